Every test that starts the app with a downloaded bundle update pays for a full pass over the packaged bundle in the source tree. The folder is walked and every file is read again from disk, even though its contents never change during a test run. config.json is also copied, read back and rewritten within the same call. As more tests activate the bundle, this repeated disk work adds up across the suite. The bundle should be read from the source tree at most once per test process. Each activation must still produce the same files and the same merged configuration, and fail the same way when repeated.

activateBundle does all of its work from scratch on every call. It opens a Files.walk over the bundle folder under src/main/assets and copies each file into the test's files directory with Files.copy. It then reads the copied config.json back with readAllBytes, merges the changes, and writes it out again. Each test runs in a fresh Application with a fresh files directory, so the copying itself cannot be avoided. Reading the source tree can: the packaged bundle is identical for every test in the process. Its cost grows with the number of files in the bundle times the number of tests that activate it, and config.json moves through the disk three times per call.

I want to read the source once per process and keep it in memory. This matches how the class already treats the bound services, which live in static fields and outlive each Application. A static map from relative path to file contents, filled in walk order, keeps the property the current loop relies on: Files.walk lists a folder before its contents. A LinkedHashMap preserves that order, so replaying the entries still creates each target folder before writing its files. Folders are stored with a null value. The root relativizes to the empty string and still resolves to `to`.

Another approach would be to copy the bundle once into a shared temporary folder and copy from there per test. That still touches every file on disk twice per activation and needs its own cleanup, so it saves less than keeping the bytes in memory. Keeping the parsed config.json as a JSONObject is also tempting, but put mutates the object, so each call would need a deep copy. Parsing the cached bytes each time is simpler and cheap next to the disk reads being removed.

config.json now skips the raw write during replay. The merge starts from its cached bytes, and the merged result is written once. Before, the file was written, read, and overwritten. Its final content is the same: the packaged object with each top-level key of configChanges replaced whole.

The failure behaviour has to stay as it is. Files.copy without a replace option threw FileAlreadyExistsException on a second call into the same files directory. Writing with StandardOpenOption.CREATE_NEW throws the same exception, and the catch still wraps it in IllegalStateException. I write config.json with CREATE_NEW as well. A bundle without config.json used to fail in readAllBytes with NoSuchFileException, so I throw that explicitly when the cached map has no such entry.

The loader must not leave a half-filled cache behind. It builds a local map and assigns the static field only after the walk finishes. If reading fails, the next call tries again, and the IOException still reaches the existing catch. Tests in a process normally run one after another, but marking the loader synchronized costs nothing and keeps a concurrent first use from walking the tree twice. The working-directory-relative source path and its comment move into the loader unchanged.

Take a bundle of, say, 40 files and five tests that each call activateBundle with {"a":1}. Today that is five walks and 40 source reads per call, 200 in total, plus two extra passes over config.json each time. With the cache, the first call walks once and reads 40 files, and the other four read nothing from the source tree. Every call writes the same 40 files, with config.json holding the packaged object plus "a":1. A second activateBundle in the same test still ends in IllegalStateException caused by FileAlreadyExistsException. Callers that extend this class and call super.onCreate are unaffected, since onCreate does not change.

A test should pin down three things. Two tests in one process that each activate the bundle with different changes must each see only their own overrides. Changes to the files on disk must not leak into the cache, which holds the packaged bytes and is never written back. Calling activateBundle twice in one Application must still throw.

@@ -26,11 +26,16 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -41,6 +46,11 @@
 public class TestBoltApplication extends BoltApplication {
     /** The process's services: like App's state, they outlive the Application Robolectric makes for each test. */
     private static Service sessions, audio;
+    /**
+     * The packaged bundle, read once per process: each path relative to the bundle folder, in walk
+     * order, mapped to the file's contents, or to null for a folder.
+     */
+    private static Map<String, byte[]> packagedBundle;
 
     @Override
     public void onCreate() {
@@ -85,26 +95,29 @@
         // The version code names the bundle's folder and is also the version recorded as active at
         // the end.
         int version = getResources().getInteger(R.integer.app_version_code);
-        // The source is relative to the working directory, like the paths StartApp uses.
-        Path from = Paths.get("../src/main/assets/bundle");
         Path to = new File(getFilesDir(), "bundles/" + version + "/bundle").toPath();
-        // Files.walk lists a folder before its contents, so each target folder exists before its
-        // files are copied. The try block closes the stream.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // The root itself relativizes to an empty path, so its target is `to`, which
-                // createDirectories makes along with its parent folders.
-                Path target = to.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
+        try {
+            Map<String, byte[]> bundle = readPackagedBundle();
+            // The entries keep walk order, so each target folder exists before its files are written.
+            for (Map.Entry<String, byte[]> entry : bundle.entrySet()) {
+                // The root's empty path resolves to `to`, which createDirectories makes along with
+                // its parent folders.
+                Path target = to.resolve(entry.getKey());
+                if (entry.getValue() == null) {
                     Files.createDirectories(target);
-                } else {
-                    // No replace option is given, so a second call in the same files directory
-                    // fails with FileAlreadyExistsException, surfaced as IllegalStateException.
-                    Files.copy(file, target);
+                } else if (!entry.getKey().equals("config.json")) {
+                    // CREATE_NEW means a second call in the same files directory fails with
+                    // FileAlreadyExistsException, surfaced as IllegalStateException.
+                    Files.write(target, entry.getValue(), StandardOpenOption.CREATE_NEW);
                 }
             }
             Path config = to.resolve("config.json");
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+            byte[] packagedConfig = bundle.get("config.json");
+            if (packagedConfig == null) {
+                throw new NoSuchFileException(config.toString());
+            }
+            // The config is merged from the packaged bytes and written once, not copied and read back.
+            JSONObject json = new JSONObject(new String(packagedConfig, StandardCharsets.UTF_8));
             JSONObject changes = new JSONObject(configChanges);
             for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -112,7 +125,7 @@
                 // every other field under "a".
                 json.put(key, changes.get(key));
             }
-            Files.write(config, json.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(config, json.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -122,6 +135,25 @@
                 .putInt("com.altero.pugpigbolt.activeConfigurationVersion", version).commit();
     }
 
+    private static synchronized Map<String, byte[]> readPackagedBundle() throws IOException {
+        if (packagedBundle == null) {
+            // The source is relative to the working directory, like the paths StartApp uses.
+            Path from = Paths.get("../src/main/assets/bundle");
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            // Files.walk lists a folder before its contents, and the map keeps that order. The try
+            // block closes the stream.
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    // The root itself relativizes to an empty path.
+                    entries.put(from.relativize(file).toString(), Files.isDirectory(file) ? null : Files.readAllBytes(file));
+                }
+            }
+            // Only a complete read is kept, so a failed one is tried again on the next call.
+            packagedBundle = entries;
+        }
+        return packagedBundle;
+    }
+
     private void bind(Intent intent, Service service) {
         // onBind is called here, once per bind call, and its binder is what a later bindService
         // with this intent receives.
